The test watch always answers every request perfectly: each reply arrives whole, once, right away and with a good CRC. That leaves the app's recovery paths untested. Nothing covers a lost notification, a corrupt or truncated frame, a duplicate or stray reply, or a reply that comes after the app has given up. Tests should be able to make the next replies to a given command go wrong in each of these ways. They should also be able to check afterwards how often the app actually sent that command, so a resend can be asserted. Data and replies that are not faulted must behave as today.

Today request rebuilds a frame from the written pieces, resets the buffer, and checks the start byte and the CRC. It then reads the command id, asks answer for a body and, if there is one, frames the reply with the request's packet number. It posts one runnable to the main looper that sends the reply in 20-byte notifications. There is no other path. Whatever the app does to guard against a bad link, such as timeouts, resends, CRC checks on incoming frames, dropping a partial frame or ignoring a reply whose packet number it did not ask for, can never be exercised against this watch. The only misbehaviour the watch has is silence for a command answer returns null on, and that is permanent rather than a single lost reply.

What is missing is a way for a test to say that the next replies to a particular command should go wrong, and in which way. Tying faults to the command id fits how the sync probably runs. A test wants the second page of run summaries to be lost, or the track reply to be corrupt, rather than the nth frame on the link, which would depend on exactly how many device info and time requests the app makes first. So I keep a map from command id to a deque of faults, filled by a package-private fault(cmd, fault, times) and drained one entry per reply. Queuing a count instead of setting a flag lets a test say "lose the first two file count replies" and then let the third through. That is the shape a resend test needs.

The kinds of fault follow what a real link can do to a notified reply. SILENT drops it entirely. BAD_CRC flips the low bit of the last CRC byte, so the frame still has its full length and the app reads it whole before its check fails. PARTIAL sends only the first half of the reply's bytes, which leaves the app holding an incomplete frame. DOUBLE sends the whole reply twice. LATE posts it with a delay of LATE_MILLIS instead of at once. STRAY sends, before the real reply, a copy framed with the next packet number, as if it answered a request the app never made. I make the fault type a nested package-private enum, because the tests in this package have to name its values.

A fault spoils the reply, not the request, so answer still runs before the fault is applied. That matters for device info: a pairing request whose reply is lost has still put its code into shownCode, as a real watch would show the code even though its answer never reached the phone. Faults are consumed only when answer returns a body. A command the watch does not answer, or a frame whose body fails to parse, leaves its queued faults waiting, since there is no reply to spoil. I say so in the fault method's comment so nobody expects an unanswered command to eat them.

To assert resends, the test needs to know how many times the app sent a command. I count each frame that passes the start byte and CRC check, keyed by command id, right after cmd is read and before answer is called. A frame that fails to parse therefore still counts as asked. That is what the app did, even if the watch could not understand it. Frames with a bad CRC are not counted, because at that point the watch has not trusted the command id. The count is read through asked(cmd), which returns 0 for a command never seen.

Both maps are plain HashMaps guarded by the watch's monitor. request is already synchronized, and I make fault, asked and the new clearing method synchronized too. nextFault is private and called only from inside request, so it runs under the same lock. When a deque runs empty I remove it from the map, so the map holds only commands with faults still pending.

The sending loop now has several callers: the real reply, its second copy under DOUBLE, the stray frame, and a cut-short reply. So I pull it into a small static helper that sends a frame's bytes up to an end offset in 20-byte notifications. With the end equal to the frame's length it behaves exactly like today's loop: in order, with the last chunk shorter and unpadded. The runnable built in request calls that helper, and a Handler on the main looper either posts it or, for LATE, posts it delayed. Every path still goes through the main looper, so notifications keep arriving after the write has returned, as the existing comment says. I keep that comment as it is.

Take a reply with a 10-byte body. Length 12 fits in one byte, so the reply is 2 + 1 + 2 + 10 + 2 = 17 bytes. Today it goes out as a single 17-byte notification. With no fault queued it still does: end is 17, copies is 1 and stray is null. Under PARTIAL, end is 17 / 2 = 8, so one 8-byte notification arrives and the other 9 bytes never do. Under DOUBLE, two 17-byte notifications arrive back to back. For a 30-byte reply, today's chunks are 20 and 10. Under DOUBLE they become 20, 10, 20, 10, and under PARTIAL a single 15-byte notification.

For STRAY, a request with packet number 5 gets first a 17-byte frame carrying packet number 6, then its real reply with 5. The stray is built by the same frame method, so its CRC is valid and only the packet number betrays it. Packet number 127 wraps through the byte cast to -128. That is only a different byte value and harmless.

I chose the low bit of the final byte for BAD_CRC because it changes the two-byte value however ByteUtil orders the bytes, and it leaves the length field and body intact. Corrupting the length instead would turn a CRC test into a framing test, and PARTIAL already covers framing. I flip the bit after frame has written the CRC and before the runnable is posted. The reply array is effectively final for the lambda even though its contents change.

LATE_MILLIS is 30 seconds. That is long enough that an app waiting a few seconds for a reply has probably given up, and a test releases the late reply by idling the main looper for that long. Under Robolectric's paused looper a delayed post only runs when the clock moves, which is what makes the timing controllable. If the app's timeout turns out to be longer, that constant is the one to revisit.

I also add a method that clears every pending fault. A test that queued faults for a scenario can then let the rest of the sync run clean without counting replies exactly. It is small and lives next to fault. The file's header comment gains sentences on faults and counting, and the class Javadoc one on faults, so the file's description matches what the watch can now do.

Nothing existing changes meaning. The constructor, run, steps, link and written keep their signatures and behaviour, and answer and page are untouched. The current test constructs a Watch, adds runs and steps, and hands the device to a scan result. It queues no faults, so every reply takes the unfaulted path with end equal to the length and one copy, exactly as before. Tests worth writing next: queue one SILENT on command 40 and assert asked(40) reaches 2 once the app resends; queue BAD_CRC on a summaries page and check the run still lands; queue STRAY on device info and check the pairing still completes; queue LATE and check the app's timeout fires before the reply is delivered.

@@ -4,7 +4,9 @@
  * then calls written, which passes each request piece to request. request rebuilds the frame,
  * checks its CRC, asks answer for a reply body and posts the framed reply back as notifications.
  * run and steps fill the lists and maps that answer pages through, so tests add data before the
- * app asks for the file count.
+ * app asks for the file count. fault queues faults for the next replies to a command, which request
+ * applies once answer has run; asked counts the valid frames of each command, so a test can check
+ * that the app sent a request again after a spoilt reply.
  */
 package cn.dalmero.cucurbithealth.device;
 
@@ -29,10 +31,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +54,8 @@
  * its runs' summaries and tracks, its days' steps. A frame is 'A', the packet number, the length in
  * 7-bit groups, the command id, the protobuf body and a CRC-16; the reply carries the request's
  * packet number and comes in 20-byte notifications, on the main thread as the host's callbacks do.
+ * A test can make the next replies to a command go wrong in the ways a real link does: lost,
+ * corrupt, cut short, repeated, late, or preceded by a stray frame.
  */
 final class Watch {
 
@@ -62,9 +69,33 @@
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     /** Seconds between two track points. */
     private static final int LOC_INTERVAL = 10;
+    /**
+     * How long a LATE reply waits on the main looper's clock; a test lets it through by idling the
+     * main looper for as long.
+     */
+    private static final long LATE_MILLIS = 30_000;
 
     /** The watch at the other end of each link. */
     private static final Map<BluetoothGatt, Watch> LINKS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /** How a reply goes wrong, for the tests of the app's resends, timeouts and frame checks. */
+    enum Fault {
+        /** The watch acts on the request, but its reply never comes, as when a notification is lost. */
+        SILENT,
+        /** The reply comes whole, with the last byte of its CRC flipped, so the app must drop it. */
+        BAD_CRC,
+        /** Only the first half of the reply's bytes comes; the rest of the frame never follows. */
+        PARTIAL,
+        /** The whole reply comes twice in a row, with the same packet number both times. */
+        DOUBLE,
+        /** The reply comes whole, but only after LATE_MILLIS. */
+        LATE,
+        /**
+         * Before the reply, a copy of it framed with the next packet number comes, as a late answer
+         * to a request the app has not sent; its CRC is good, only the packet number is wrong.
+         */
+        STRAY
+    }
 
     final BluetoothDevice device;
     /** The pair code on the watch's display, once the app has sent one. */
@@ -87,6 +118,13 @@
      * frame, valid or not.
      */
     private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+    /**
+     * Faults waiting for the next replies to each command id, used up one per reply in the order
+     * fault queued them; a command whose faults are all used up has no entry.
+     */
+    private final Map<Integer, Deque<Fault>> faults = new HashMap<>();
+    /** How many frames of each command id came with a good start byte and CRC. */
+    private final Map<Integer, Integer> asked = new HashMap<>();
 
     Watch(BluetoothDevice device) {
         this.device = device;
@@ -130,6 +168,46 @@
         Arrays.fill(day, minute, minute + minutes, (byte) perMinute);
     }
 
+    /**
+     * The next times replies to a command go wrong, after any faults queued for it before. cmd is
+     * the command id as answer reads it (1 device info, 16 time, 40 file count, 4 run summaries, 5
+     * a run's track, 2 days with steps, 3 a day's steps). The watch still acts on the request, so a
+     * pairing whose reply is lost still shows its code. Faults are used up only by replies: a
+     * command the watch does not answer, or a frame whose body does not parse, keeps them waiting.
+     */
+    synchronized void fault(int cmd, Fault fault, int times) {
+        Deque<Fault> queue = faults.computeIfAbsent(cmd, c -> new ArrayDeque<>());
+        for (int i = 0; i < times; i++) {
+            queue.addLast(fault);
+        }
+    }
+
+    /** Drops every fault still waiting, so the replies from now on come as they should. */
+    synchronized void heal() {
+        faults.clear();
+    }
+
+    /**
+     * How many frames of a command came with a good start byte and CRC, counting those whose
+     * reply was spoilt and those whose body did not parse; 0 for a command never sent.
+     */
+    synchronized int asked(int cmd) {
+        return asked.getOrDefault(cmd, 0);
+    }
+
+    /** The fault for the reply about to go out to a command, or null for a good reply. */
+    private Fault nextFault(int cmd) {
+        Deque<Fault> queue = faults.get(cmd);
+        if (queue == null) {
+            return null;
+        }
+        Fault fault = queue.pollFirst();
+        if (queue.isEmpty()) {
+            faults.remove(cmd);
+        }
+        return fault;
+    }
+
     /** The app's link comes up: the watch's services are there to discover. */
     private void link(BluetoothGatt gatt) {
         // Built anew on every link, so each connection gets its own characteristic objects and
@@ -181,6 +259,8 @@
             return;
         }
         int cmd = ByteUtil.getShort(got, 2 + count[0]);
+        // Counted before answer, so a frame whose body does not parse still shows the app sent it.
+        asked.merge(cmd, 1, Integer::sum);
         byte[] body;
         try {
             body = answer(cmd, Arrays.copyOfRange(got, 4 + count[0], size - 2));
@@ -189,17 +269,41 @@
             return;
         }
         if (body != null) {
+            // Taken only now, after answer has acted on the request, as a lost reply on a real
+            // link does not undo what the watch did.
+            Fault fault = nextFault(cmd);
+            if (fault == Fault.SILENT) {
+                return;
+            }
             // The reply carries the request's packet number so the app can match the two.
             byte[] reply = frame(got[1], cmd, body);
+            if (fault == Fault.BAD_CRC) {
+                // The length and body stay good, so the app reads the frame whole before its CRC
+                // check fails.
+                reply[reply.length - 1] ^= 0x01;
+            }
+            // A PARTIAL reply of 17 bytes sends only 8; the other 9 never follow.
+            int end = fault == Fault.PARTIAL ? reply.length / 2 : reply.length;
+            int copies = fault == Fault.DOUBLE ? 2 : 1;
+            // Packet number 5 gets a stray frame numbered 6 first; 127 wraps to -128.
+            byte[] stray = fault == Fault.STRAY ? frame((byte) (got[1] + 1), cmd, body) : null;
             // Posted to the main looper, so the notifications come after the write has returned,
             // as real callbacks do. The chunks go out in order, and the last one may be shorter
             // than 20 bytes, unpadded.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                for (int from = 0; from < reply.length; from += 20) {
-                    characteristic.setValue(Arrays.copyOfRange(reply, from, Math.min(reply.length, from + 20)));
-                    shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+            Runnable out = () -> {
+                if (stray != null) {
+                    send(gatt, characteristic, stray, stray.length);
                 }
-            });
+                for (int copy = 0; copy < copies; copy++) {
+                    send(gatt, characteristic, reply, end);
+                }
+            };
+            Handler main = new Handler(Looper.getMainLooper());
+            if (fault == Fault.LATE) {
+                main.postDelayed(out, LATE_MILLIS);
+            } else {
+                main.post(out);
+            }
         }
     }
 
@@ -214,6 +318,17 @@
         System.arraycopy(body, 0, frame, 4 + len.length, body.length);
         ByteUtil.putIntTo2Byte(frame, BleUtils.genCrcInt(Arrays.copyOf(frame, frame.length - 2)), frame.length - 2);
         return frame;
+    }
+
+    /**
+     * Notifies a frame's bytes before end in 20-byte pieces, in order, the last one possibly
+     * shorter and unpadded; with end at the frame's length the whole frame goes out.
+     */
+    private static void send(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] frame, int end) {
+        for (int from = 0; from < end; from += 20) {
+            characteristic.setValue(Arrays.copyOfRange(frame, from, Math.min(end, from + 20)));
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        }
     }
 
     /** The reply body to a request (null: the watch does not answer it). */
